Closing the video dialog part-way through loses the viewer's place: the next time the video is opened it plays from the beginning again. Someone checking a longer recording who closes the dialog by accident, or to look at something behind it, has to find the spot by hand. While the screen stays open, reopening the same video should continue from about where it was left. A video that has played to its end should start from the beginning, and so should a different video. A first viewing should behave as it does now.

The playback setup hands `Uri.parse(a.title)` to `setVideoURI` and calls `videoView.start()` straight after. Nothing between those two calls asks for a position, and the listener's fields are only `mode` and `activity`, so there is nowhere for a position to survive once the dialog is gone. Every opening therefore plays from the first frame. The need is small but real: reviewing one's own recording is what this dialog is for, and a stray tap on Back should not cost the viewer their place.

The listener is the natural owner of the remembered position. It is probably attached once to the play control, so it outlives each dialog and goes away with the screen, which is the lifetime I want. I keep two private fields, the title last played and the position for its next playback. Saving to preferences would outlast the screen, but the task does not want that, and a stale position for an old recording would be a nuisance. Adding fields to the activity would spread a concern that only this handler has.

The tempting way to capture the position is a dismiss listener that reads `getCurrentPosition()`. I don't trust it: the dialog's window is removed before the dismiss callback arrives, the video surface goes with it, and `VideoView` releases its player at that point, so the call answers 0. Hooking the close icon alone would miss Back. So I note the position while the video plays, every 500 ms, using `postDelayed` on the view itself. The task stops rescheduling once the view is no longer attached to a window, so it ends within one interval of the dialog closing, whichever way it was closed.

Restoring is simpler. `setVideoURI` clears any pending seek, so the seek has to come after it; called before the video is prepared, `seekTo` is held by the view and applied once preparation finishes. `start()` stays where it is and still means that playback begins when the video is ready. On a first viewing the position is 0, which is what the view would use anyway.

Take a 40-second video closed at about 12.3 seconds. Today the next opening starts at 0. With the change the last noted value lies roughly between 11800 and 12300, and `seekTo` receives that number. The picture may land a little earlier still, since the platform's plain seek goes to a preceding sync frame; for resuming, slightly early is the right direction. If the same video runs to its end instead, the completion callback sets the position to 0, and the next opening starts from the beginning as it does today.

The `isPlaying()` check matters for more than saving work. After completion the view can still report a position near the end, and without the check the next tick would overwrite the 0 and make the video reopen at its last frame. It also skips the time before preparation, when the reported position is 0, so closing a reopened dialog almost at once keeps the older place. The price is that dragging the seek bar while paused is not noted until playback continues, which I accept. A changed title resets the position before the seek. If a new recording ever reused the same title within one screen, the old position would apply to it; that probably does not arise, but it is worth checking against how recordings are named.

A test should pin four things on one listener instance: a first opening seeks to 0; reopening the same title after some playback seeks to a position above 0 and no later than where it was closed; reopening after completion seeks to 0, even when another interval passes before closing; and a different title seeks to 0. It should also confirm that the repeating task stops after the dialog closes.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,14 @@
 public final class VideoRecordClickListener implements View.OnClickListener {
     public final int mode;
     public final VideorecordActivity activity;
+
+    // How often the playback position is noted, in milliseconds.
+    private static final int POSITION_INTERVAL_MS = 500;
+
+    // The title of the video last played, and the position in milliseconds at which its next
+    // playback starts.
+    private String resumeTitle;
+    private int resumePosition;
 
     public VideoRecordClickListener(VideorecordActivity activity, int mode) {
         this.mode = mode;
@@ -39,6 +48,8 @@
                 // activity.title is parsed as the video's URI, and playback starts before the
                 // dialog is shown.
                 videoView.setVideoURI(Uri.parse(a.title));
+                // A video that was closed part-way continues from about where it was left.
+                resumePlayback(videoView, a.title);
                 videoView.start();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(a);
                 builder.setView(dialogView);
@@ -62,4 +73,34 @@
                 return;
         }
     }
+
+    /** Moves the view to the position noted for this title and keeps noting it while it plays. */
+    private void resumePlayback(final VideoView videoView, String title) {
+        if (!title.equals(resumeTitle)) {
+            resumeTitle = title;
+            resumePosition = 0;
+        }
+        // The view holds the seek until the video is prepared.
+        videoView.seekTo(resumePosition);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                resumePosition = 0;
+            }
+        });
+        // The position is read during playback, because the view has already released its player
+        // by the time the dialog reports that it is dismissed.
+        videoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoView.isAttachedToWindow()) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    resumePosition = videoView.getCurrentPosition();
+                }
+                videoView.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }, POSITION_INTERVAL_MS);
+    }
 }
